The code that lays out the hot-word panel on the search screen works out the width of a word twice: once when the word's view is created and again when the rows are filled. Both places carry the same bare 32, so changing one and missing the other would make rows wrap at the wrong point. Row setup is also split, with one layout-parameter object passed in, shared by all rows and altered after it is assigned. Please have each of these rules stated once, so the panel is safer to adjust. Its appearance, wrapping and margins must stay exactly as they are.

The hot-word panel depends on two pieces of code agreeing about how wide a word is. createHotWordView measures the text, adds 32 and compares the result with the minimum width to decide whether the view gets a fixed width. showHotWords then measures the same text on the same paint, adds 32 again, and uses that figure to decide when a row is full. Nothing ties the two expressions together except that they currently look alike.

That is the weakness I want to remove. If someone changes the 32 in the first place only, the choice of fixed or wrapping width shifts while the row filling goes on using the old allowance. The panel would still build and still show words, just with rows breaking too early or too late, which is hard to notice in review. The number also has no name, so a reader cannot tell that it is an allowance in pixels added to the measured text, unlike the neighbouring constants, whose conversion goes through dpToPx.

The second awkward part is the row container. showHotWords builds a LayoutParams called rp before it knows whether any row is needed and hands it to createRowLayout, which assigns it to the row and only afterwards sets the top margin on it. This works because every row holds the very same object, and a comment has to explain why the first row gets its margin as well. A row should own its parameters and have them complete before they are assigned.

My approach is to give the allowance a private constant and put the estimate, text width plus allowance, in one small private method. createHotWordView compares that estimate with the minimum. A second private method answers what the row filling really asks, namely how much room a finished view takes: its layout width when that is positive, otherwise the estimate. The remark about WRAP_CONTENT being negative moves there, because that is where the test now lives.

I considered a single method that returns the larger of the estimate and the minimum. It looks shorter, but createHotWordView needs to know which of the two won, since a short word gets a fixed width while a long one keeps WRAP_CONTENT. Recovering that from the maximum means comparing again, and a word whose estimate exactly equals the minimum becomes ambiguous. Today the comparison is strict, so such a word keeps WRAP_CONTENT. Keeping the plain estimate separate leaves that boundary alone.

Take a display where the minimum comes out at 160 pixels. A word whose text measures 100 gives 132 at present, which is below 160, so its width is fixed at 160; the row loop computes 132 again, sees the positive width and counts 160. With the new methods the estimate is 132, the fixed width is 160, and the occupied width is read straight back as 160. A word measuring 218 gives 250 in both versions, keeps WRAP_CONTENT, and counts as 250 in the row.

The wrapping follows from those values. With a line width of 700 and words taking 160, 160, 160, 160 and 250, the sum reaches 640 after four words and 890 after the fifth, so the fifth opens a second row and the running sum restarts at 250. The condition and the order of the additions are not touched, so this example comes out the same before and after. I also leave alone the fact that the running sum ignores each word's left margin: counting it would move the break points, and this work is meant to change no layout.

For the rows, createRowLayout takes no argument any more and builds its own parameters: match the parent's width, wrap the height, and a top margin of 5 dp, all set before the row receives them. Each row then has a separate object with equal values instead of a shared one. The first row still gets its margin, but now as a plain consequence of the method and not of a later change to a shared object. The LEFT gravity and the application context used for the row stay as they are.

Callers should notice nothing. showHotWords keeps its signature, which matters because SearchTypeCheckedListener calls it directly with an array taken from the word map. A null array still only clears the panel, since the null check stays in front of the loop. I also pass the word itself to the measuring methods instead of reading it back from the view, so measureText receives exactly the argument it receives today. The int width widens to float in the return value, just as it does now when it is assigned to itemWidth.

A test worth having would pin the layout rather than the new private methods. It would feed showHotWords one word below the minimum, one above it, and enough words to overflow a line, then check the number of rows, which word opens the second row, which views have a fixed width, and that every row including the first carries the top margin. A null array leaving no children would complete it. Those checks should hold equally for the present code, which is what a refactoring like this has to show.

@@ -67,6 +67,8 @@
 	public static final int HOT_WORD_SPACING = 8;
 	/** 热词的最小宽度（dp） */
 	public static final int HOT_WORD_MIN_WIDTH = 80;
+	/** 估算热词宽度时，在文字宽度之外预留的宽度（px） */
+	private static final int HOT_WORD_EXTRA_WIDTH = 32;
 	/** 热词字体颜色 */
 	private static final int[] HOT_WORD_COLORS = new int[] {
 		R.color.col5BB4D9, R.color.colFF8463, R.color.col34cc89
@@ -184,8 +186,7 @@
 		lp.setMargins(DeviceUtils.dpToPx(this, HOT_WORD_MARGIN), 0, 0, 0);
 		// 设置热词最小宽度
 		int minWidth = DeviceUtils.dpToPx(this, HOT_WORD_MIN_WIDTH);
-		float itemWidth = tv.getPaint().measureText(text) + 32;
-		if(itemWidth < minWidth) {
+		if(estimateHotWordWidth(tv, text) < minWidth) {
 			lp.width = minWidth;
 		}
 		tv.setLayoutParams(lp);
@@ -202,9 +203,6 @@
 		// Old rows are removed first, so a null array leaves the panel empty.
 		hotWordsLayout.removeAllViews();
 		if(words != null) {
-			LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
 			// 计算每行显示热词的总宽度
 	        int lineWidth = DeviceUtils.getScreenWidth(this) - DeviceUtils.dpToPx(this, 20);
 	        int size = words.length;
@@ -215,20 +213,14 @@
 	        	// Colours cycle through the three entries, word i taking colour i % 3.
 	        	int color = HOT_WORD_COLORS[i % 3];
 	        	TextView tv = createHotWordView(word, color);
-	        	// A positive width means createHotWordView fixed the minimum width; WRAP_CONTENT
-	        	// is negative, so otherwise the measured estimate is used.
-	        	int width = tv.getLayoutParams().width;// 要添加的热词的宽度
-	        	float itemWidth = tv.getPaint().measureText(word) + 32;
-	        	if(width > 0) {
-	        		itemWidth = width;
-	        	}
+	        	float itemWidth = getOccupiedWidth(tv, word);// 要添加的热词的宽度
 	        	rest += itemWidth;
 	        	// Example with lineWidth 700 and items of 160, 160, 160, 160 and 250: the first
 	        	// item opens a row, the sum reaches 640, then 890 passes 700, so the fifth word
 	        	// opens a second row and rest resets to 250.
 	        	if (layout == null || rest > lineWidth) {
 	        		//换行
-	        		layout = createRowLayout(rp);
+	        		layout = createRowLayout();
 	                hotWordsLayout.addView(layout);
 	                rest = itemWidth;
 	            }
@@ -238,15 +230,33 @@
 		
 	}
 	
-	private LinearLayout createRowLayout(LinearLayout.LayoutParams rp) {
-		LinearLayout layout;
-		layout = new LinearLayout(getApplicationContext());
-	    layout.setLayoutParams(rp);
-	    layout.setGravity(Gravity.LEFT);
-	    // rp is a single object shared by every row, and its margin is set after it is assigned,
-	    // so every row, the first included, gets the 5 dp top margin.
-	    rp.setMargins(0, DeviceUtils.dpToPx(this, 5), 0, 0);
-	    return layout;
+	/**
+	 * 估算热词的宽度（px）：文字宽度加预留宽度，不考虑最小宽度
+	 */
+	private float estimateHotWordWidth(TextView tv, String word) {
+		return tv.getPaint().measureText(word) + HOT_WORD_EXTRA_WIDTH;
+	}
+	
+	/**
+	 * 热词在一行中占用的宽度（px）
+	 */
+	private float getOccupiedWidth(TextView tv, String word) {
+		// A positive width means createHotWordView fixed the minimum width; WRAP_CONTENT
+		// is negative, so otherwise the measured estimate is used.
+		int width = tv.getLayoutParams().width;
+		return width > 0 ? width : estimateHotWordWidth(tv, word);
+	}
+	
+	private LinearLayout createRowLayout() {
+		// Every row, the first included, gets a 5 dp top margin.
+		LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		rp.setMargins(0, DeviceUtils.dpToPx(this, 5), 0, 0);
+		LinearLayout layout = new LinearLayout(getApplicationContext());
+		layout.setLayoutParams(rp);
+		layout.setGravity(Gravity.LEFT);
+		return layout;
 	}
 	
 	/**
